The repository round-trip tests are hard to read because the same plumbing is written out at every step. Each read of a note, checklist or event from Room spells out the whole database lookup, and each update or delete whose answer is only waited for repeats the same three statements. Say each of these once, so that a test reads as its create, update and delete steps.

The checklist and event tests also wait for the new title without ever checking it, unlike the note test. They should fail when the new title never reaches Room. Every existing check stays.

The three tests follow one pattern: call a repository, wait for the answer, then poll Room until the row looks right. The pattern is sound, but its mechanics crowd out its meaning. Every poll passes a lambda that walks from `CalendarApplication.getDatabase()` to a DAO and then to a lookup by id. Each test does this three times, after the create, after the update and after the delete, so the same three lookups account for nine long calls. Only the condition differs from one call to the next within a test.

The second repetition is around the answers. The deletes of all three kinds, and the updates of checklists and events, use an `Answer<BaseResponse>` whose content nobody reads. Each of these five steps declares the answer, passes it to the repository and awaits it. The variable exists only to carry the object from one statement to the next, and the reader has to confirm each time that nothing is done with the result.

There is also a real gap hidden in this noise. After a rename, the note test polls until the title is "Puja at home" and then asserts that title. The checklist and event tests poll on the title in the same way but go straight on to the reminder date. The existing comment at the note deletion says what a poll does when its condition is never met: after a minute it returns the last value read, and the assert that follows is what fails. So a poll condition on its own proves nothing.

Take a checklist row that still has its earlier title but already holds midnight of 16 March 2022 as its reminder date. With the present lines, the poll for "Puja things" runs out and hands back that row, `renamed.getCheckList().getReminderDate()` equals the expected date, and the test moves on to the delete without complaint. With the new lines, the same row reaches `assertEquals("Puja things", renamed.getCheckList().getTitle())` first, and the test fails there, naming both the expected title and the one found.

The event test behaves alike. A row with a stale title and a reminder day of 17 March 2022 passes today and fails on "Wedding feast" afterwards. A row that carries both the new title and the right day passes before and after, so a working repository sees no difference. I put the title assertion ahead of the date one in both tests, because a missing rename is the more basic failure and its message explains more than a wrong date would.

For the Room reads I want one small method per kind of row: `storedNote`, `storedCheckList` and `storedEvent`, each taking the id and the condition to wait for. The lookup then appears once per kind, and a call site states only what the test is waiting for. A delete becomes `assertNull(storedNote(id, Objects::isNull))`, which reads as the claim it makes. If a DAO lookup is ever renamed, there is one line to follow up instead of three.

One generic method taking a DAO lookup as an argument would be shorter on paper, but it would leave the database walk at each call site, and that walk is the very thing being repeated. It would amount to `SignedIn.stored` under another name. The lookups also differ in DAO and in method, since notes go through `getSyncDao().getNoteById` while checklists and events each have a `getById`. Three plainly typed methods fit that better than one clever one.

For the answers I add `confirmed`, which creates the `Answer<BaseResponse>`, hands it to the call and awaits it. I keep it to `BaseResponse` on purpose. The creates, the note update and the upload all read something from what comes back, such as an id, a title or a URL, and there a named, typed answer earns its place. A generic version returning the response would also need its type spelled out wherever the result is chained, and it would depend on what type arguments `Answer` accepts.

The conditions arrive as `Predicate` values, and I pass them on as `until::test` rather than as the object itself. Today the call sites give `SignedIn.stored` lambdas and method references, which adapt to whatever functional type it declares. A method reference keeps that freedom, so the new methods do not rely on the parameter being exactly `Predicate`. The result type still follows from the lookup lambda, as it does now.

The calls move into lambdas, so what they capture has to be effectively final. `id` is already captured by the polling lambdas. The stored `list` and `event` are each assigned once, straight from the poll. `request` is altered through its setters before the update, but that changes the object and not the variable, so it can be captured too. The call runs immediately inside `confirmed`, on the same thread, so the request is sent with the state it has at that point. I expect none of the repository methods to declare a checked exception, which `Consumer` would not allow.

The order of events has to stay as it is. In each update and delete, the answer is awaited before Room is polled, and `confirmed` does not return until `await` has. A delete that is never confirmed therefore still fails at the wait, before any row is looked at. The new methods declare `throws Exception`, as the tests do, so whatever the wait or the poll throws reaches the runner unchanged.

Null rows need the same care as before. `Objects::nonNull` and `Objects::isNull` accept a missing row, and the checklist condition still tests `c != null` before it asks for the items. The rename conditions go on reading the title directly, which is reasonable because by then the test already holds a stored row. I leave those conditions as they are, since they describe the state each step waits for and are the one part of the call that really varies.

The comments need some attention. The explanation of what happens when the poll runs out sits at the note deletion only, although it holds for all nine reads. It belongs with the methods that do the reading, where it also tells the next author why a wait must be followed by an assertion. The remark that the checklist update is given the stored checklist as well as the server id stays beside that call, and so do the notes about the reminder day being stored as midnight.

What the tests pin down afterwards is everything they pin down now, plus the two titles. The note's title and reminder flag, the "Milk" item, the URL of the uploaded file, both reminder days and the three disappearances are all still asserted against the same values. I would check the new assertions by making a rename fail to reach Room and watching each of the two tests stop at its title, which is the case that slips through today.

@@ -35,6 +35,8 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Each repository as its create screen's view model calls it: create, update and delete reach the
@@ -60,7 +62,7 @@
         // The id the server returns is also the key Room stores the note under.
         String id = created.await().getData().get_id();
         // Waits until the row exists; the first read may run before the write lands.
-        EntityNotes note = SignedIn.stored(() -> CalendarApplication.getDatabase().getSyncDao().getNoteById(id), Objects::nonNull);
+        EntityNotes note = storedNote(id, Objects::nonNull);
         assertEquals("Puja", note.getTitle());
         assertEquals(Boolean.TRUE, note.isReminder());
 
@@ -71,15 +73,10 @@
         // The server's answer is checked first, then the Room row is polled until it carries the
         // new title.
         assertEquals("Puja at home", updated.await().getData().getTitle());
-        assertEquals("Puja at home", SignedIn.stored(() -> CalendarApplication.getDatabase().getSyncDao().getNoteById(id),
-                n -> "Puja at home".equals(n.getTitle())).getTitle());
+        assertEquals("Puja at home", storedNote(id, n -> "Puja at home".equals(n.getTitle())).getTitle());
 
-        Answer<BaseResponse> deleted = new Answer<>();
-        repository.deleteNotes(id, deleted);
-        deleted.await();
-        // If the row outlives the minute-long poll, stored returns the last value read and this
-        // assert fails.
-        assertNull(SignedIn.stored(() -> CalendarApplication.getDatabase().getSyncDao().getNoteById(id), Objects::isNull));
+        confirmed(answer -> repository.deleteNotes(id, answer));
+        assertNull(storedNote(id, Objects::isNull));
     }
 
     @Test
@@ -93,8 +90,7 @@
         repository.createCheckList(created, request);
         String id = created.await().getData().get_id();
         // Waits for both the checklist and at least one of its items, not only the list's row.
-        CheckListWithItems list = SignedIn.stored(() -> CalendarApplication.getDatabase().getCheckListDao().getById(id),
-                c -> c != null && !c.getItems().isEmpty());
+        CheckListWithItems list = storedCheckList(id, c -> c != null && !c.getItems().isEmpty());
         assertEquals("Milk", list.getItems().get(0).getTitle());
 
         request.setTitle("Puja things");
@@ -102,20 +98,16 @@
         request.setReminder(true);
         request.setReminderDate("16-03-2022");
         request.setReminderTime("2022-03-16T04:30:00.000Z");
-        Answer<BaseResponse> updated = new Answer<>();
         // The update is given the stored checklist as well as the server id.
-        repository.updateCheckList(list, id, updated, request);
-        updated.await();
-        CheckListWithItems renamed = SignedIn.stored(() -> CalendarApplication.getDatabase().getCheckListDao().getById(id),
-                c -> "Puja things".equals(c.getCheckList().getTitle()));
+        confirmed(answer -> repository.updateCheckList(list, id, answer, request));
+        CheckListWithItems renamed = storedCheckList(id, c -> "Puja things".equals(c.getCheckList().getTitle()));
+        assertEquals("Puja things", renamed.getCheckList().getTitle());
         // The stored reminder date is midnight, in the default time zone, of the request's
         // reminderDate day; the hour in reminderTime is not part of it.
         assertEquals(new GregorianCalendar(2022, Calendar.MARCH, 16).getTime(), renamed.getCheckList().getReminderDate());
 
-        Answer<BaseResponse> deleted = new Answer<>();
-        repository.delete(id, deleted);
-        deleted.await();
-        assertNull(SignedIn.stored(() -> CalendarApplication.getDatabase().getCheckListDao().getById(id), Objects::isNull));
+        confirmed(answer -> repository.delete(id, answer));
+        assertNull(storedCheckList(id, Objects::isNull));
     }
 
     @Test
@@ -138,7 +130,7 @@
         Answer<CreateEventResponse> created = new Answer<>();
         repository.createEvent(created, request);
         String id = created.await().getData().getId();
-        EntityEvent event = SignedIn.stored(() -> CalendarApplication.getDatabase().getEventDao().getById(id), Objects::nonNull);
+        EntityEvent event = storedEvent(id, Objects::nonNull);
         // The stored event keeps the URL of its file.
         assertEquals(url, event.getFile().get(0).getUrl());
 
@@ -147,19 +139,51 @@
         request.setReminder(true);
         request.setReminderDate("17-03-2022");
         request.setReminderTime("2022-03-17T04:30:00.000Z");
-        Answer<BaseResponse> updated = new Answer<>();
-        repository.updateEvent(event, id, updated, request);
-        updated.await();
-        EntityEvent renamed = SignedIn.stored(() -> CalendarApplication.getDatabase().getEventDao().getById(id),
-                e -> "Wedding feast".equals(e.getTitle()));
+        confirmed(answer -> repository.updateEvent(event, id, answer, request));
+        EntityEvent renamed = storedEvent(id, e -> "Wedding feast".equals(e.getTitle()));
+        assertEquals("Wedding feast", renamed.getTitle());
         // As for checklists, the reminder day is stored as midnight of that day, read here through
         // getReminderDateDB.
         assertEquals(new GregorianCalendar(2022, Calendar.MARCH, 17).getTime(), renamed.getReminderDateDB());
 
-        Answer<BaseResponse> deleted = new Answer<>();
-        repository.deleteEvent(id, deleted);
-        deleted.await();
-        // Polls until the event row is gone from Room.
-        assertNull(SignedIn.stored(() -> CalendarApplication.getDatabase().getEventDao().getById(id), Objects::isNull));
+        confirmed(answer -> repository.deleteEvent(id, answer));
+        assertNull(storedEvent(id, Objects::isNull));
+    }
+
+    /**
+     * Makes the repository call with a fresh answer and returns once that answer has arrived. For
+     * the calls whose answer holds nothing the test reads.
+     */
+    private static void confirmed(Consumer<Answer<BaseResponse>> call) throws Exception {
+        Answer<BaseResponse> answer = new Answer<>();
+        call.accept(answer);
+        answer.await();
+    }
+
+    /**
+     * The note Room holds under the server id, polled until it meets the condition. If the
+     * minute-long poll runs out first, the last value read is returned, so a test has to assert
+     * on what it gets back and not rely on the wait alone.
+     */
+    private static EntityNotes storedNote(String id, Predicate<EntityNotes> until) throws Exception {
+        return SignedIn.stored(() -> CalendarApplication.getDatabase().getSyncDao().getNoteById(id),
+                until::test);
+    }
+
+    /**
+     * The checklist Room holds under the server id, together with its items, polled as
+     * {@link #storedNote} polls a note.
+     */
+    private static CheckListWithItems storedCheckList(String id, Predicate<CheckListWithItems> until) throws Exception {
+        return SignedIn.stored(() -> CalendarApplication.getDatabase().getCheckListDao().getById(id),
+                until::test);
+    }
+
+    /**
+     * The event Room holds under the server id, polled as {@link #storedNote} polls a note.
+     */
+    private static EntityEvent storedEvent(String id, Predicate<EntityEvent> until) throws Exception {
+        return SignedIn.stored(() -> CalendarApplication.getDatabase().getEventDao().getById(id),
+                until::test);
     }
 }
